The extra-orders list uses a single row type for both follow tasks and video tasks, so any recycled row may carry state left by the other kind. Because of this, the video branch has to clear the click listener and the clickable flag by hand. An object with neither key is never reset at all: if it reuses a follow row, it shows the follow label and icon, and tapping it shows the follow reward toast. The adapter should tell the list which kind each row is, so that rows are only reused within their own kind.

Today the adapter reports one row type. Every convertView the list hands back can therefore be any earlier row. getView reads the current JSONObject, checks `has("user_id")`, then `has("video_url")`, and configures the row to match. The follow branch sets an icon and a label and installs an OnClickListener. That listener forwards the tap with `performItemClick(v, position, position)` and then shows the toast.

Setting a listener makes the view clickable. A recycled follow row would therefore keep swallowing taps after it is reused for a video task. For that reason the video branch ends with `setOnClickListener(null)` and `setClickable(false)`, and it carries two comments explaining why both calls are needed. This is the awkward part. Each branch has to know what the other branch might have left behind on a shared view. Anyone adding a third kind of task would need to remember to undo every piece of state the existing kinds set.

The idiom also has a real gap. An object with neither key falls through both checks, and getView changes nothing on the row. If such a row is built from a fresh inflation, it shows the layout defaults. If it reuses a follow row, it keeps "Подписаться", the pink people icon, and the forwarding listener whose captured position belongs to the old item. Tapping it would then call `performItemClick` and show the "Вы успешно дописались…" toast for an object that is not a follow task at all. The video-branch cleanup does not reach this case, because the cleanup only runs in the video branch.

The standard BaseAdapter idiom for rows of different kinds is to report them through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pool per type and passes getView only a convertView that was built for the same type. Once that is in place, a video row is never a former follow row, and the manual reset is simply unnecessary. I prefer this to two other options. One is resetting more state in every branch, which would also need an explicit else branch for unknown objects. The other is dropping convertView reuse, which would throw away the ViewHolder pattern the file already uses. View types put the knowledge of "which kind is this" in one place.

I introduce three private constants, TYPE_FOLLOW = 0, TYPE_VIDEO = 1 and TYPE_OTHER = 2, plus a count of 3. The list requires type values from 0 up to the count minus one, and the count must stay constant for the adapter's lifetime. Both hold here: the list is filled once in the constructor and has no setter, so an item's type never changes after the adapter is created. The constants are private, and the adapter's public surface grows only by the two overrides that BaseAdapter already declares. getCount, getItem and getItemId are untouched.

getItemViewType becomes the one place that reads the keys. It checks `user_id` first and `video_url` second, which keeps the current priority. An object with both keys is still a follow task, so the comment stating that rule moves there with the check. Anything else is TYPE_OTHER. I considered returning the platform's ignore value for unknown objects, which would disable recycling for them. A third regular type is simpler to read and gives the same practical result. TYPE_OTHER rows only ever reuse other TYPE_OTHER rows, and getView never modifies those, so they always show the layout as inflated.

In getView, the JSONObject local goes away. The code asks `getItemViewType(position)` once, keeps the result in a local, and branches on `viewType == TYPE_FOLLOW` and `viewType == TYPE_VIDEO`. I keep the existing if/else-if shape rather than switching to a switch statement. That way the bodies of both branches keep their current indentation and content. The follow branch stays exactly as it is, including its listener and the comments inside it, which remain true: the listener still makes the row clickable, and the forwarded click still uses the position as the id, matching getItemId.

The video branch loses the two reset calls and their two comments. In their place goes a short comment explaining why nothing needs clearing. That comment rests on an assumption I still have to check: that the inflated item layout is not clickable by itself. Today's `setClickable(false)` would mask a clickable root, and without it a clickable root would swallow video-row taps. The current design only works if the list's own item click fires for video rows, so the layout is probably not clickable. I will confirm in item_extra_order before relying on it. The header comment also describes getView as picking the icon and label from the keys, which would no longer be accurate, so I rewrite it to describe the classification and the per-type recycling.

Take a concrete case with one follow task and one video task in the data, for example forFollowers holding an object with "user_id" and forVideoViews holding an object with "video_url". Position 0 is the follow row and position 1 is the video row. Under the present code, the list may hand position 1 the view built for position 0. The video branch then swaps the icon and label, nulls the listener, and clears clickable, so the tap reaches the list's handler. Under the new code, position 0 has type 0 and position 1 has type 1. Position 1 can only receive a view that was last a video row or a fresh inflation. It sets the eye icon and "Смотреть видео", and no listener was ever on it.

Now take a list where the video array also contains an object with neither key, say one holding only an "id". It lands after all follow tasks, since video entries are appended later. Under the present code, if a follow row scrolls off and its view is reused for this object, the row reads "Подписаться". Tapping it forwards an item click with the old follow row's position and shows the follow toast. Under the new code, the object's type is 2. It never receives a follow row's view, and it shows the untouched inflated layout with no listener. That is the one difference a user could notice, and it is the point of the task.

Performance is not a concern. The list calls getItemViewType for every position it lays out, and each call is a getItem on an ArrayList plus at most two `has` lookups on the JSONObject. getView now calls it once per row instead of doing the same two lookups directly. Everything the constructor does stays as it is: the order of items, the skipping of non-object entries, and the stack traces.

Nothing outside the adapter has to change. The constructor signature and getItem's return type stay the same. The hosting list keeps receiving forwarded item clicks for follow rows and native item clicks for video rows, with the same position and id values as before.

A test should pin down the classification: an object with user_id gives type 0, one with video_url gives type 1, one with both gives type 0, one with neither gives type 2, and getViewTypeCount is 3. A second check should bind a follow row and then pass its view back for a video position through getView. Under the new contract the list will not do that, so the useful assertion is the converse. A view first obtained for a video position, rebound for another video position, is not clickable and has no click listener. A third should confirm that a neither-key object bound with a null convertView keeps the layout's text rather than either task label.

@@ -1,8 +1,10 @@
 /*
  * Shows extra tasks, each either a follow task or a video-watching task, in one list. Both kinds
- * arrive as JSON arrays and are merged into a single list once, in the constructor. getView picks
- * the icon and label from the keys present in each object. For follow rows, it also installs a
- * click listener that forwards the tap to the hosting AdapterView.
+ * arrive as JSON arrays and are merged into a single list once, in the constructor. Each object is
+ * classified by getItemViewType from the keys it carries, and the AdapterView recycles rows only
+ * within one type, so getView never has to undo what a row of another kind set up. For follow
+ * rows, getView also installs a click listener that forwards the tap to the hosting AdapterView.
+ * Objects carrying neither key get a type of their own and keep the layout as inflated.
  */
 package com.talmetec.follow.follower.for_.instagram.view.adapters;
 
@@ -33,6 +35,15 @@
      * lifetime.
      */
     private List<JSONObject> extraOrders = new ArrayList<>();
+
+    /** Row type of a follow task: an object with a user_id key. */
+    private static final int TYPE_FOLLOW = 0;
+    /** Row type of a video-watching task: an object with a video_url key but no user_id. */
+    private static final int TYPE_VIDEO = 1;
+    /** Row type of an object with neither key; such rows are left as inflated. */
+    private static final int TYPE_OTHER = 2;
+    /** Number of row types; constant because the task list never changes. */
+    private static final int TYPE_COUNT = 3;
 
     public ExtraOrdersAdaper(Context context, JSONArray forFollowers, JSONArray forVideoViews) {
         // заполняем массив доступными заданиями
@@ -76,6 +87,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject extraOrder = getItem(position);
+        // user_id is checked first, so an object carrying both keys is shown as a follow task.
+        if(extraOrder.has("user_id")) return TYPE_FOLLOW;
+        if(extraOrder.has("video_url")) return TYPE_VIDEO;
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // используем созданные, но не используемые view
         ViewHolder viewHolder ;
@@ -89,10 +114,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject extraOrder = getItem(position);
+        // convertView, if any, was built for a row of this same type, so each branch only sets
+        // what differs between rows of its own kind. Rows of any other type are left as inflated.
+        int viewType = getItemViewType(position);
 
-        // user_id is checked first, so an object carrying both keys is shown as a follow task.
-        if(extraOrder.has("user_id")){
+        if(viewType == TYPE_FOLLOW){
             // Задание - подписка
             viewHolder.avatarIV.setImageResource(R.drawable.ic_people_pink_24dp);
             viewHolder.nameTV.setText("Подписаться");
@@ -112,16 +138,13 @@
                 }
             });
 
-        }else if(extraOrder.has("video_url")){
+        }else if(viewType == TYPE_VIDEO){
             // Задание - просмотр видео
 
             viewHolder.avatarIV.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
             viewHolder.nameTV.setText("Смотреть видео");
-            // A recycled follow row drops its listener, so the list's handler takes the tap.
-            convertView.setOnClickListener(null);
-            // setOnClickListener(null) leaves the view clickable, and a clickable row would still
-            // swallow the tap. Clearing the flag lets the AdapterView handle it.
-            convertView.setClickable(false);
+            // No click listener is set here: a video row is never a recycled follow row, so it
+            // stays unclickable and the list's own item click handles the tap.
         }
 
 
